SchoolSalary carries gross pay, total deductions and net pay as received text, so nothing reveals when net pay disagrees with the other two. Let callers find out by how much it differs, with a distinct outcome when an amount is missing or not numeric. Stored values must stay untouched.

The class is a plain holder: the data layer fills each field with a string, using "" for a missing or null key, and getSfje hands back exactly what setSfje received. The comment on sfje already names the useful check, net pay against yfgz minus ykhj, and says why it is awkward: the strings must be parsed first and "" has to be handled. Any screen wanting that check would have to work out those rules itself. The salary list adapter shows getSfje directly as the net pay text, so a mismatch would pass unnoticed there.

I put the calculation next to the sfje accessors, because all three amounts live in this object. It returns the signed difference rather than a boolean, since a boolean would have to fold "cannot tell" into either agreement or disagreement. BigDecimal is the right type here because double would produce tiny false differences on decimal amounts. I avoid a get prefix so that the result does not look like another received field, and I leave the setters alone so the text stays as delivered.

Take yfgz "8000.00", ykhj "1500.50" and sfje "6499.50". Today a caller gets only those three strings; with the new method it also gets 0.00. If sfje is "6400.00", the result is -99.50, meaning net pay is lower than expected. If ykhj is "", the result is null, because treating a missing deduction total as zero would invent a discrepancy. An object whose fields were never set gives null too, as does text such as "1,500.50" that BigDecimal rejects. Surrounding spaces are trimmed.

A zero result can carry a scale, so callers should use signum() rather than equals with BigDecimal.ZERO, and the method comment says so. The header's claim that nothing is parsed or derived here has to be narrowed, and the sfje comment should point to the calculation. Tests should pin an exact match, a difference in each direction, and null for an empty, unset or non-numeric amount in each of the three positions, along with getSfje still returning the original string afterwards.

@@ -2,12 +2,15 @@
  * Holder for the school-salary part of a Salary, filled by SalaryRemoteDaoImpl from the nested
  * "gz" JSON object of each row. All 24 fields are strings, amounts included, and the data layer
  * sets each of them, storing "" when the key is missing or null. No value is parsed, validated or
- * derived here, and getters and setters simply copy references. A SchoolSalary exists on a Salary
+ * derived on the way in, and getters and setters simply copy references; only
+ * calculateSfjeDifference() reads amounts as numbers. A SchoolSalary exists on a Salary
  * only when the row carried a non-null "gz" object. Otherwise Salary.getSalary() returns null, and
  * the row is kept only if it has a bonus part.
  */
 package module.lyyd.salary_new.entity;
 
+import java.math.BigDecimal;
+
 public class SchoolSalary {
 
 	/**
@@ -71,8 +74,8 @@
 	private String ykhj;// 应扣合计
 
 	/**
-	 * Also stored exactly as received. Comparing it with yfgz minus ykhj would require parsing the
-	 * strings first, since "" marks a missing value.
+	 * Also stored exactly as received, with "" marking a missing value. Use
+	 * calculateSfjeDifference() to compare it with yfgz minus ykhj.
 	 */
 	private String sfje;// 实付金额
 
@@ -268,4 +271,20 @@
 		this.sfje = sfje;
 	}
 
+	/**
+	 * Returns sfje minus (yfgz minus ykhj), or null when any of the three is missing or not a plain
+	 * number. Test for agreement with signum(), since a zero result may carry decimals.
+	 */
+	public BigDecimal calculateSfjeDifference() {
+		if (yfgz == null || ykhj == null || sfje == null) {
+			return null;
+		}
+		try {
+			BigDecimal expected = new BigDecimal(yfgz.trim()).subtract(new BigDecimal(ykhj.trim()));
+			return new BigDecimal(sfje.trim()).subtract(expected);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
